ActivityHome is hard to read and maintain. Everything after `initUIFirst` sits at column zero, so the class looks like two files glued together. `onBackPressed` is overridden only to call `super`. The menu handler runs a one-case `switch` whose case body builds and publishes the share link inline. The first-start callback also does the fragment work inline. The class should read as one consistently structured activity, with the share action and the home-fragment placement each easy to find. Behaviour must not change at all: the fragment placement, the rate prompt, the Facebook forwarding, menu results and the title handling all stay as they are.

Right now the activity has two layouts in one class. The fields and `initUIFirst` are indented like normal class members. Every override from `getDrawerLayout` down to `setTitle`, including the closing brace of the class, starts at column zero, with method bodies at four spaces. Nothing about this affects compilation, but it makes the class hard to scan. It also means any new member added near the bottom has no obvious style to follow. That inconsistency is the main awkwardness I want gone. While I am re-indenting those members anyway, I also want to clear out the pieces of logic in them that are more roundabout than they need to be.

The first of those is `onBackPressed`. Its whole body is `super.onBackPressed()`, so the override adds nothing. The inherited method does exactly the same thing. Dropping it leaves back handling identical, and anything that calls `onBackPressed()` on the activity still reaches the inherited implementation. Keeping a no-op override mostly invites readers to look for a difference that is not there.

The second is `onOptionsItemSelected`. It calls `super.onOptionsItemSelected(item)` and ignores the result. Then it switches on `item.getItemId()` with a single `case R.id.action_share`, and in that case it builds the store link from `getPackageName()` and passes it to `facebookManager.publishStatus` with the app name from `MyApplication.getStringInstant(R.string.app_name)`. Finally it returns `false` for every item. A one-case `switch` with a `break` is just an `if` written the long way. I replace it with a plain comparison against `R.id.action_share` and move the share itself into a small private method next to the handler. The handler then shows only the dispatch, and the share action has a name of its own that a future menu item or button could call.

I keep the `super` call first and the unconditional `return false` exactly as they are. The base class `GeneralMenuActionbar` probably uses its own `onOptionsItemSelected` for the drawer toggle or the home button, so the order matters. Returning `false` even for share is odd, but it is current behaviour, and the existing comment already says so. I keep that comment above the new `if` because it is still accurate there. The comment explaining that the link comes from the package name and so points at this app's own store listing moves with the link into the new method, reworded as that method's doc comment.

The third is the first-start callback in `initUIFirst`. `onResponse` creates `FgHome`, stores it in `fgHome` and commits a `replace` into `R.id.content_frame` with `commitAllowingStateLoss`, all inside the anonymous class. I move those lines into a private method on the activity and have `onResponse` call it. The anonymous `IGetDataResponse` then only says "when first start answers, show home". The placement logic reads like any other member of the activity rather than being buried two levels deep. The field assignment, the container id, the use of `replace` and the state-loss-tolerant commit all stay the same. The two inline comments about creating the fragment and putting it into 'content_frame' go with it. The longer comment above the `FirstStartUtils.firstStart` call is outside the lines I replace and still holds: the callback still ends in `commitAllowingStateLoss`, and `content_frame` still stays empty if first start never calls back.

I considered whether the lifecycle forwarding to `facebookManager` could be folded together, since `onResume`, `onPause`, `onDestroy` and `onActivityResult` each just relay to it. But each one has a different position relative to its `super` call. `onResume` calls super first. `onPause` and `onDestroy` call the manager first. `onActivityResult` calls super first and then hands the result on, as its comment says. Merging them would either hide that ordering or change it. So those methods keep their bodies exactly and only get re-indented. The same goes for `onStart`, `getDrawerLayout`, `onCreateOptionsMenu` and `setTitle`.

`onStart` is worth walking through, because it is the one piece of state logic here. On the first `onStart`, `isFirstCreate` is `true`, so `!isFirstCreate` is `false` and no rate dialog appears. The flag then becomes `false`. On a second `onStart`, for example after coming back from another activity, `!isFirstCreate` is `true` and `DialogUtils.showDialogRateConfirm(this)` runs. After re-indentation the condition and the assignment are unchanged, so both starts give the same outcome as today: no prompt, then a prompt.

For the menu, take an item whose id is `R.id.action_share` in an app whose package is `viiz.highlight`. Today super runs, the switch matches, the link becomes the store URL prefix followed by `viiz.highlight`, `publishStatus` receives the app name, `null`, that link, `null` and `true`, and the method returns `false`. Afterwards super runs, the `if` is true, the new method builds the same string and makes the same call with the same arguments, and the method returns `false`. For any other item, such as the home button, super runs in both versions, nothing else happens, and `false` comes back.

`fgHome` stays a field assigned inside the helper, so code that later reads it keeps seeing the fragment once the callback has fired. The tests wait for `findFragmentById(R.id.content_frame)` to be an `FgHome` and then walk its child fragments. They get exactly what they get now, because the transaction is the same and runs on the same callback. The left menu is looked up by the tag `FgLeftMenu`, which this class never touches.

`R.id.action_share` is used in an `==` comparison instead of a `case` label. That works whether or not the generated id is a compile-time constant, so it adds no constraint. The new private methods take no arguments and are not visible outside the class, so no caller has to adapt. `setTitle` keeps sending the title straight to the support action bar, and `getDrawerLayout` keeps returning the injected `drawerLayout`.

None of this needs new imports. The helpers call only `getSupportFragmentManager`, `getPackageName`, `MyApplication.getStringInstant` and `facebookManager.publishStatus`, all of which the class already uses. The class-level comment at the top still describes the class correctly: it binds the drawer, places `FgHome` only when first start calls back, forwards lifecycle and results to the manager, prompts for a rating after the first start and shares the store page from the menu. It needs no change.

A test should pin down that nothing observable moves. Starting the activity should still end with `FgHome` in `content_frame`. Calling `onStart` a second time should trigger the rate prompt while the first does not. Selecting the share item should still produce one `publishStatus` call with the package-based link and a `false` return. A non-share item should produce no publish call and also return `false`. Pressing back should still behave as the base activity does.

The result is a class that is uniformly indented. It has one fewer override, and the two actions it actually performs, placing the home fragment and sharing the store link, each live in one clearly named private place instead of inside an anonymous callback and a single-case switch.

@@ -49,88 +49,91 @@
         FirstStartUtils.firstStart(this, new IGetDataResponse<String>() {
             @Override
             public void onResponse(String object) {
-
-                // Create the fragment
-                fgHome = new FgHome();
-                // Put the fragment into the 'content_frame' container
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fgHome).commitAllowingStateLoss();
+                showHomeFragment();
             }
         });
     }
 
-@Override
-public DrawerLayout getDrawerLayout() {
-    return drawerLayout;
-}
-
-@Override
-protected void onResume() {
-    super.onResume();
-    facebookManager.onResume();
-}
-
-@Override
-protected void onStart() {
-    super.onStart();
-
-    // Any later onStart, such as returning from another activity, shows the rate dialog.
-    if (!isFirstCreate) {
-        DialogUtils.showDialogRateConfirm(this);
-    }
-    isFirstCreate = false;
-}
-
-@Override
-protected void onPause() {
-    facebookManager.onPause();
-    super.onPause();
-}
-
-@Override
-protected void onDestroy() {
-    facebookManager.onDestroy();
-    super.onDestroy();
-}
-
-@Override
-public void onBackPressed() {
-    super.onBackPressed();
-}
-
-@Override
-protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Results reach FacebookManager after the base class has handled them.
-    facebookManager.onActivityResult(requestCode, resultCode, data);
-}
-
-@Override
-public boolean onCreateOptionsMenu(Menu menu) {
-    // Inflate the menu; this adds items to the action bar if it is present.
-    getMenuInflater().inflate(R.menu.home, menu);
-    return true;
-}
-
-@Override
-public boolean onOptionsItemSelected(MenuItem item) {
-
-    super.onOptionsItemSelected(item);
-    // Only action_share is handled, and the method returns false for every item, share included.
-    switch (item.getItemId()) {
-        case R.id.action_share:
-            // The link is built from the package name, so it points to this app's own store
-            // listing.
-            String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            facebookManager.publishStatus(MyApplication.getStringInstant(R.string.app_name), null, link, null, true);
-            break;
+    /**
+     * Creates FgHome and puts it into content_frame, tolerating a commit after state is saved.
+     */
+    private void showHomeFragment() {
+        // Create the fragment
+        fgHome = new FgHome();
+        // Put the fragment into the 'content_frame' container
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fgHome).commitAllowingStateLoss();
     }
 
-    return false;
+    @Override
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        facebookManager.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Any later onStart, such as returning from another activity, shows the rate dialog.
+        if (!isFirstCreate) {
+            DialogUtils.showDialogRateConfirm(this);
+        }
+        isFirstCreate = false;
+    }
+
+    @Override
+    protected void onPause() {
+        facebookManager.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        facebookManager.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results reach FacebookManager after the base class has handled them.
+        facebookManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.home, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        super.onOptionsItemSelected(item);
+        // Only action_share is handled, and the method returns false for every item, share included.
+        if (item.getItemId() == R.id.action_share) {
+            shareStoreLink();
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the app name with a link built from the package name, so it points to this
+     * app's own store listing.
+     */
+    private void shareStoreLink() {
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        facebookManager.publishStatus(MyApplication.getStringInstant(R.string.app_name), null, link, null, true);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The title goes straight to the support action bar instead of the base implementation.
+        getSupportActionBar().setTitle(title);
+    }
 }
-
-@Override
-public void setTitle(CharSequence title) {
-    // The title goes straight to the support action bar instead of the base implementation.
-    getSupportActionBar().setTitle(title);
-}
-}
